The cup-swapping game redoes per-level work on every frame. Each update and paint re-reads the level table for the cup count, recomputes the slot spacing with a division, and while a swap is animating recomputes the distance between the two cups and does four angle-table lookups, multiplications and divisions. None of these values change within a round or within one swap. This runs on slow handsets, so frame work should be cut to what actually changes. Animation, positions, timing and game rules must stay exactly as they are today.

Three paths run every frame. One is `update`, which in the showing state loops over the cups with `LevelData.cupLevels[ level ][ 0 ]` as its bound. Another is `drawPieces`, which runs on every paint of the playing states. The third is `updateSwap`, which runs on every update of the swapping state. On a MIDP handset, where these probably run interpreted, the repeated work adds up.

`drawPieces` starts with `width / ( LevelData.cupLevels[ level ][ 0 ] + 1 )`. It reads the same table entry again in the loop condition on every pass, and computes `height >> 1` for each cup. For the two cups being swapped it also rebuilds the midpoint shift from `w * picks[ 1 ] - w * picks[ 0 ]` on every frame.

`updateSwap` in its moving branch reads the level table twice. It redoes the spacing division and computes `dx` with `Math.abs`. It then fills four offsets with four table reads, four multiplications and four divisions by 1000. The cup count, spacing and speed are fixed for the round. The pair, and so `dx`, is fixed for the whole half turn, because `picks` is only assigned in the idle branch.

The fix is to compute each value where it actually changes. `loadLevel` is the natural place for the per-round values. `setState( STATE_NEW_ROUND )` calls it, and `init` reaches that state through `setState` after `super.init` has set `width`. I cache `count`, `spacing` and `speed` there, where `speed` is `20 + ten times entry 1`. I also reset `radius`. The half distance goes into `radius` when a pair is picked, so the moving branch and `drawPieces` just read it. Caching `spacing` assumes `width` does not change after `init`. That is probably true, because nothing in this game resizes.

The midpoint shift in `drawPieces` is the same quantity as `dx`, and that is what lets me share `radius`. For piece 0 the shift is `( w * picks[ 1 ] - w * picks[ 0 ] ) >> 1`. Since `picks[ 0 ]` is the lower slot, that is the distance `d >> 1`, which is what `dx` computes with `Math.abs`. For piece 1 the shift is `( w * picks[ 0 ] - w * picks[ 1 ] ) / 2`, which is `-d / 2`. Java division truncates toward zero, so this equals `-( d >> 1 )` for non-negative `d`. Piece 0 therefore gets `+ radius` and piece 1 gets `- radius`. Once the picks are ordered, `radius` itself can be `( spacing * ( picks[ 1 ] - picks[ 0 ] ) ) >> 1`, with no `Math.abs`.

The same truncation rule halves the trigonometry. Today `offsets[ 0 ][ 0 ]` is `( -cos * dx ) / 1000` and `offsets[ 1 ][ 0 ]` is `( cos * dx ) / 1000`. The two quotients are always exact negatives of each other, and the same holds for the sine pair. So a small `swing` helper reads each table entry once, divides once per axis, and stores the value and its negation. The two copies of this block, in the moving branch and when a new pair is picked, both become calls to it.

A tempting alternative is to precompute absolute cup positions into an array per round. That adds an allocation and changes nothing in the per-frame arithmetic that matters. Another is to fold `radius` into the offsets themselves, which would blur their meaning as a swing around the midpoint. Plain scalar fields keep the existing structure and comments readable.

For a worked example, take width 240 and four cups. Old and new both give spacing 48. For slots 0 and 2 the old `dx` is `|0 − 96| >> 1 = 48`, and the shifts are `96 >> 1 = 48` and `−96 / 2 = −48`. The new `radius` is `(48 × 2) >> 1 = 48`, so the result is identical.

The odd case is the one that matters. Take width 176 and four cups: spacing is 35, and slots 0 and 1 give `d = 35`. The old shifts are `35 >> 1 = 17` and `−35 / 2 = −17`, and the new `radius` is 17, giving `+17` and `−17`. For the offsets, suppose a table value of 707 with radius 17. The old code gives `−12019 / 1000 = −12` and `12019 / 1000 = 12`, and the new code gives 12 negated and 12.

Other places read the cup count too, and they switch to `count` so the game has one source for it. These are the showing-state loop in `update`, the `randomBelow` and `randomBetween` calls in `updateSwap`, the starting slot and middle marker in `loadLevel`, and the wraparound in `handleInput`. The comments on spacing, the midpoint shift and `dx` need rewording to talk about `spacing` and `radius`. The comment on angle overshoot stays true, because `speed` is still 20 plus ten times entry 1.

Level changes need a look. `step` runs in the result states and probably advances `level`. Immediately afterwards, in the same update, either `setState( STATE_NEW_ROUND )` runs `loadLevel` or the game enters `STATE_FINISHED`. `paint` draws nothing in the finished state, and `update` returns false there, so nothing reads a stale `count`. `radius` is only read while `moving` is true, and `moving` becomes true only after `radius` is set. `loadLevel` also clears `moving`.

A test should drive the swap across several widths and cup counts, including ones with odd spacing such as 176 with four cups. It should check that the drawn x and y of both moving cups match the old formulas frame by frame, including the final frame at or past 180. It should also check that `lastIndex` still follows the ball after the swap. Marker wraparound in `handleInput` at both ends of the row should be checked too.

@@ -11,6 +11,10 @@
     private boolean            moving;
     private int[]              picks;
     private Sprite[]           pieces;
+    // per-level values cached by loadLevel: cup count, slot spacing and angle step per update
+    private int                count, spacing, speed;
+    // half the distance between the two swapping slots, fixed when the pair is picked
+    private int                radius;
 
     // initialization
     public final void init( GameScreen screen, BitmapFont form, BitmapFont forms, SoundPlayer sound, int width, int height )
@@ -96,7 +100,7 @@
             // animate the pieces near the end of the countdown
             if ( countdown < 10 )
             {
-                for ( int i = 0; i < LevelData.cupLevels[ level ][ 0 ]; i++ )
+                for ( int i = 0; i < count; i++ )
                     pieces[ i ].update();
             }
 
@@ -226,17 +230,24 @@
 
     private void loadLevel( int level )
     {
+        // Cache the values that update, paint and input read every frame, so the level table and
+        // the spacing division are evaluated once per round instead of once per frame.
+        count = LevelData.cupLevels[ level ][ 0 ];
+        spacing = width / ( count + 1 );
+        speed = 20 + ( LevelData.cupLevels[ level ][ 1 ] * 10 );
+        radius = 0;
+
         delay = LevelData.cupLevels[ level ][ 2 ];
         moving = false;
 
         // pick a random starting slot within the level
-        lastIndex = randomBelow( LevelData.cupLevels[ level ][ 0 ] );
+        lastIndex = randomBelow( count );
 
         countdown = 30;
 
         // The marker starts at the middle slot: 5 pieces give slot 2, and 4 pieces also give slot
         // 2.
-        answer = LevelData.cupLevels[ level ][ 0 ] >> 1;
+        answer = count >> 1;
 
         // reset the initial state of the sprites
         for ( int i = 0; i < CUP_COUNT; i++ )
@@ -258,28 +269,28 @@
 
     private void drawPieces( Graphics g )
     {
-        // Slots are spaced at multiples of width/(count+1) and shifted 7 pixels left; the marker
-        // uses the same formula.
-        int w = width / ( LevelData.cupLevels[ level ][ 0 ] + 1 );
-
-        for ( int i = 0; i < LevelData.cupLevels[ level ][ 0 ]; i++ )
-        {
-            int x = ( w * ( i + 1 ) ) - 7;
-            int y = height >> 1;
+        // Slots are spaced at multiples of spacing, the width/(count+1) cached by loadLevel, and
+        // shifted 7 pixels left; the marker uses the same formula.
+        int y0 = height >> 1;
+
+        for ( int i = 0; i < count; i++ )
+        {
+            int x = ( spacing * ( i + 1 ) ) - 7;
+            int y = y0;
 
             // move the two swapping pieces along their arc
             if ( moving && ( picks[ 0 ] == i ) )
             {
-                // The fixed half distance moves piece 0 to the pair's midpoint, and the offsets
-                // swing it around that point. picks[0] is always the lower slot, so this term is
-                // non-negative.
-                x += offsets[ 0 ][ 0 ] + ( ( ( w * picks[ 1 ] ) - ( w * picks[ 0 ] ) ) >> 1 );
+                // radius, the fixed half distance of the pair, moves piece 0 to the pair's
+                // midpoint, and the offsets swing it around that point. picks[0] is always the
+                // lower slot, so piece 1 moves back by the same radius.
+                x += offsets[ 0 ][ 0 ] + radius;
                 y += offsets[ 0 ][ 1 ];
             }
 
             else if ( moving && ( picks[ 1 ] == i ) )
             {
-                x += offsets[ 1 ][ 0 ] + ( ( ( w * picks[ 0 ] ) - ( w * picks[ 1 ] ) ) / 2 );
+                x += offsets[ 1 ][ 0 ] - radius;
                 y += offsets[ 1 ][ 1 ];
             }
 
@@ -293,8 +304,8 @@
         // draw the selection marker over the chosen slot
         if ( STATE_CHOOSING == state )
         {
-            int x = ( w * ( answer + 1 ) ) - 7;
-            int y = height >> 1;
+            int x = ( spacing * ( answer + 1 ) ) - 7;
+            int y = y0;
 
             pieces[ 5 ].update();
             pieces[ 5 ].draw( g, x, y );
@@ -318,21 +329,12 @@
         // 40 the last read is at 200.
         if ( moving )
         {
-            // swap speeds
-            angle += 20 + ( LevelData.cupLevels[ level ][ 1 ] * 10 );
-
-            // dx is half the distance between the two slots, the radius of the turn. With width
-            // 240 and 4 pieces, w is 48, and slots 0 and 2 give dx 48.
-            int w = width / ( LevelData.cupLevels[ level ][ 0 ] + 1 );
-            int dx = Math.abs( ( w * picks[ 0 ] ) - ( w * picks[ 1 ] ) ) >> 1;
-
-            // rotate the two pieces around their midpoint
-            offsets[ 0 ][ 0 ] = -AngleTable.cos[ angle ] * dx / 1000;
-            // Table values are divided by 1000, so they act as fixed-point factors of dx. The two
-            // pieces get opposite offsets and stay on opposite sides of the midpoint.
-            offsets[ 0 ][ 1 ] = -AngleTable.sin[ angle ] * dx / 1000;
-            offsets[ 1 ][ 0 ] = AngleTable.cos[ angle ] * dx / 1000;
-            offsets[ 1 ][ 1 ] = AngleTable.sin[ angle ] * dx / 1000;
+            // swap speeds, cached per level by loadLevel
+            angle += speed;
+
+            // rotate the two pieces around their midpoint; radius was fixed when the pair was
+            // picked, since the two slots do not change during the turn
+            swing();
 
             // The half turn ends once angle reaches 180. The ball then follows whichever of the
             // two pieces held it.
@@ -349,15 +351,15 @@
         }
         else
         {
-            picks[ 0 ] = randomBelow( LevelData.cupLevels[ level ][ 0 ] );
-            picks[ 1 ] = randomBelow( LevelData.cupLevels[ level ][ 0 ] );
+            picks[ 0 ] = randomBelow( count );
+            picks[ 1 ] = randomBelow( count );
 
             // Equal picks are split: slot 0 pairs with a random slot from 1 up, and any other slot
             // pairs with 0. A level therefore needs at least two pieces.
             if ( picks[ 0 ] == picks[ 1 ] )
             {
                 if ( 0 == picks[ 0 ] )
-                    picks[ 1 ] = randomBetween( 1, LevelData.cupLevels[ level ][ 0 ] - 1 );
+                    picks[ 1 ] = randomBetween( 1, count - 1 );
 
                 else
                     picks[ 1 ] = 0;
@@ -373,16 +375,30 @@
             }
 
             angle = 0;
-            int w = width / ( LevelData.cupLevels[ level ][ 0 ] + 1 );
-            int dx = Math.abs( ( w * picks[ 0 ] ) - ( w * picks[ 1 ] ) ) >> 1;
+
+            // radius is half the distance between the two slots, the radius of the turn. With
+            // width 240 and 4 pieces, spacing is 48, and slots 0 and 2 give radius 48.
+            radius = ( spacing * ( picks[ 1 ] - picks[ 0 ] ) ) >> 1;
 
             // ellipse movement vector
-            offsets[ 0 ][ 0 ] = -AngleTable.cos[ angle ] * dx / 1000;
-            offsets[ 0 ][ 1 ] = -AngleTable.sin[ angle ] * dx / 1000;
-            offsets[ 1 ][ 0 ] = AngleTable.cos[ angle ] * dx / 1000;
-            offsets[ 1 ][ 1 ] = AngleTable.sin[ angle ] * dx / 1000;
+            swing();
             moving = true;
         }
+    }
+
+    // Sets the offsets of the two swapping pieces for the current angle. Table values are divided
+    // by 1000, so they act as fixed-point factors of radius. Each table entry is read once and the
+    // first piece takes the negated values: division truncates toward zero, so negating the
+    // quotient equals dividing the negated product, and the pieces stay on opposite sides.
+    private void swing()
+    {
+        int ox = AngleTable.cos[ angle ] * radius / 1000;
+        int oy = AngleTable.sin[ angle ] * radius / 1000;
+
+        offsets[ 0 ][ 0 ] = -ox;
+        offsets[ 0 ][ 1 ] = -oy;
+        offsets[ 1 ][ 0 ] = ox;
+        offsets[ 1 ][ 1 ] = oy;
     }
 
     private void handleInput()
@@ -392,7 +408,7 @@
             // cycle through the board
             answer++;
             // Moving past either end wraps to the other end of the row.
-            if ( LevelData.cupLevels[ level ][ 0 ] <= answer )
+            if ( count <= answer )
                 answer = 0;
         }
 
@@ -401,7 +417,7 @@
             // cycle through the board
             answer--;
             if ( answer < 0 )
-                answer = LevelData.cupLevels[ level ][ 0 ] - 1;
+                answer = count - 1;
         }
 
         // confirm the selection
